The next job's vendor cost is only available as the text that arrived in the JSON. That means "100" and "100.00" count as different amounts, and anyone who wants to compare or add costs has to parse the text first. Let callers read the vendor cost as an exact number, and ask whether another cost text stands for the same amount. A cost that is missing or is not a plain number must be reported as unknown, never as zero. The existing text value and the JSON mapping must stay as they are.

The vendor cost sits in a String field mapped to the "vendor_cost" key, and the comment above it already admits the weakness: "100" and "100.00" are unequal, and the reader is told to parse before comparing or summing. That leaves a rule about this model's own data to be worked out at every place that needs the amount. The model holds the value and knows how it may look, so the numeric reading belongs here.

I don't want to change the type of the field itself. The dashboard passes the text from getVendorCost to a price converter, which probably expects a String, and a numeric field would also make Gson fail on any text it cannot read as a number. So the String stays as the stored form, and the number is derived from it on request. Gson works from fields and not from methods, so an extra method adds no key to the JSON and needs no annotation.

For the numeric type I choose BigDecimal over double. These are money amounts, and summing values such as 0.10 and 0.20 in binary floating point gives a result that is slightly off. BigDecimal reads the decimal text exactly. Its one trap is that equals takes the scale into account, so the values read from "100" and "100.00" are still unequal under equals, while compareTo returns 0. Handing out only the number would move the present problem one step along, which is why I also want a method that takes another cost text and answers the equality question with compareTo.

I consider normalising the scale inside the getter with stripTrailingZeros, so that equals would work directly. It turns 100 into a value that prints as 1E+2, which is an unpleasant surprise for anyone who puts the amount into a message. Keeping the scale as sent and saying in the comment that compareTo is the right call is more honest.

Take a stored cost of "100" and an incoming "100.00". Today the only comparison on offer is between Strings, and it says they differ. With the new method both become BigDecimal values, compareTo gives 0, and the answer is true. Ordering has the same flaw: as text, "9" sorts after "10", whereas the numbers 9 and 10 compare the right way round.

Text that is not a number needs a clear answer. A null field gives a null amount, and so do an empty string and something like "N/A", because the BigDecimal constructor throws NumberFormatException and I turn that into null. Zero would be wrong, since a job that pays nothing and a job with an unknown cost are different things. Surrounding spaces are trimmed first, as the constructor rejects them. For the equality question, an unknown amount on either side yields false, even when both sides are unknown, because nothing shows that they match.

Grouped text such as "1,200.00" also comes out as null. I could drop the commas, but the dashboard formats prices by country, and in some places the comma is the decimal mark, so "1,200" might mean either of two amounts. The model has no country to decide with, and a wrong amount is worse than an unknown one. Whether the server ever sends grouped text still has to be checked. The comment should state this limit so a caller isn't caught out by it.

Two comments have to follow. The one at the top says that no amount is parsed here, which stops being true, and the one on the field should point to the numeric reading instead of telling callers to parse for themselves. A test should pin down that "100" matches "100.00", that " 42.50 " reads as 42.50, that null, "" and "1,200.00" give a null amount, and that two unknown costs do not match. It should also confirm that getVendorCost still returns the exact text that was set, after the amount has been read.

@@ -1,13 +1,15 @@
 /*
  * Describes the next job that Gson reads from the "whats_next" object: a list of addresses, cost
  * and vendor-cost values, date and time, job and booking types, transport details, a package and a
- * version. Every scalar stays a String, so no date, time or amount is parsed here. The keys mix
+ * version. Every scalar is stored as the String that arrived. No date or time is parsed here; only
+ * the vendor cost can also be read as a number, which is derived on request. The keys mix
  * camelCase ("addressArray", "costId") with snake_case, and each must match the JSON exactly.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.overview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.mvp.model.jobs.joblist.PackageModel;
@@ -45,8 +47,9 @@
     private String mTransportType;
 
     /**
-     * The amount is kept as text, so "100" and "100.00" are unequal here. Parse before comparing
-     * or summing.
+     * The amount is kept as text, so "100" and "100.00" are unequal here. Use
+     * {@link #getVendorCostAmount()} for ordering or summing, and
+     * {@link #isSameVendorCost(String)} to check for an equal amount.
      */
     @SerializedName("vendor_cost")
     private String mVendorCost;
@@ -125,6 +128,37 @@
         this.mVendorCost = mVendorCost;
     }
 
+    /**
+     * The vendor cost as an exact number. Null when the cost is absent or is not a plain decimal
+     * number, so an unknown cost is never taken for zero. Grouped text such as "1,200.00" counts
+     * as unknown, because the meaning of the comma depends on the country.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getVendorCostAmount() {
+        return parseAmount(mVendorCost);
+    }
+
+    /**
+     * True when the given cost text stands for the same amount as this vendor cost, as "100" and
+     * "100.00" do. False when either amount is unknown, even if both are.
+     */
+    public boolean isSameVendorCost(String otherVendorCost) {
+        BigDecimal amount = getVendorCostAmount();
+        BigDecimal otherAmount = parseAmount(otherVendorCost);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PackageModel getPackageModel() {
         return packageModel;
     }
